The chart marker popup shows leftovers from earlier taps. The bodyweight and volume points never touch the note line, so it keeps whatever the last exercise point wrote there. Only the exercise branch makes the label visible. The popup is also never measured again after its text changes, so its size and its left-or-right placement go by stale dimensions.

Each tap should produce a popup that reflects only the tapped entry. An exercise point with an empty note should show no blank note line. The popup's size should match its current text, so it flips to the correct side near the screen edge.

Today `refreshContent` branches on `((String[]) entry.getData())[2]`. "BW" writes the bodyweight string into `labelView`, the rounded weight plus unit into `nameView`, and index 1 into `valueView`. "Volume" does the same with the literal kind as the label. Any other value is an exercise point, where the label gets index 2, the name gets index 0, the weight goes to `valueView`, and index 1 goes to `noteView`. Only that last branch calls `labelView.setVisibility(View.VISIBLE)`, and only that branch touches `noteView` at all. The method's own javadoc admits that the "BW" and "Volume" branches leave `noteView` and label visibility unchanged.

One marker instance serves every tap, since the adapter builds a single `SetSummaryView` and wires its four TextViews once. That means the stale state is real. Tap an exercise entry `{"Squat", "felt heavy", "Sets"}` and then a bodyweight entry `{"Squat", "Mar 3", "BW"}`, and the second popup still carries "felt heavy" under a bodyweight reading. If anything has hidden the label, a later bodyweight or volume tap sets its text but leaves it invisible.

The second half of the problem is size. `draw` decides whether to flip left by comparing the room to the right of `x`, minus `getWidth()`, against `getWidth()`. Nothing in this class measures or lays the view out after the text changes, and the override does not call up to the superclass. The width is therefore probably whatever the library measured when the layout was first inflated. A long exercise name can overflow a popup sized for short text, and the flip test uses a width that does not match what is drawn. Once I start hiding the note line for some kinds, the content size changes between taps even more, so re-measuring has to come with it.

I want every branch to fully determine all four views. The label becomes visible for every kind, because each branch writes label text meant to be read. The note line is shown only when there is a note. For bodyweight and volume points it is hidden. For exercise points it is shown with index 1 when that string is non-empty and hidden when it is empty, so a point without a note no longer reserves a blank line.

After the views are filled, the popup measures itself with unspecified specs and lays itself out at its measured size. That way `getWidth()` in `draw` describes the content that is about to be drawn.

I could call `super.refreshContent` at the end, which in the chart library version this file compiles against probably does exactly that measure and layout. I prefer three explicit lines using `View.MeasureSpec`, `measure` and `layout`. They are plain platform calls that do not depend on what a given library release puts in the base method. They also keep the sizing step visible next to the code that changes the content.

The three branches also repeat the same three lines that round `entry.getY()` with `NextWorkoutFragment.roundToTwoDecimals` and append the unit. I fold those into one small formatting helper that takes the value as a double, so the float-to-double widening stays the same. I also fold the note logic into one helper that takes the note text or null.

The "BW" and "Volume" kind strings become private constants so the comparisons read as kinds, not magic text. Their values stay exactly as they are, because the adapter builds entries with those strings in index 2. The layout rules stay the same: bodyweight still uses the `R.string.bodyweight` label, volume still shows index 2 as its label, and exercise points still put the weight in `valueView` rather than `nameView`.

Some things stay put. The header comment about the constructor leaving the public fields unset stays true, because the constructor does not change and `refreshContent` still dereferences them. The adapter's pattern of constructing and then assigning `context`, `labelView`, `nameView`, `valueView` and `noteView` keeps working, since no field or public method changes name or type. `getWeightUnits` keeps its preference read and its kg/lb mapping. In `draw` I add only a comment noting that the width now comes from the last measurement.

On the earlier example, the bodyweight tap after the squat tap now hides `noteView`. The popup then holds the bodyweight label, "100.0 kg" (assuming `roundToTwoDecimals` returns 100.0 for a y of 100), and "Mar 3". Its height shrinks by the note line, and its width is re-measured before `draw` runs the flip test. An exercise entry `{"Bench", "", "Sets"}` used to show an empty but visible note line. Now the note is gone and the popup is one line shorter.

A test should pin down several things. A bodyweight or volume tap after an exercise tap leaves `noteView` gone and `labelView` visible. An exercise tap with a non-empty note makes `noteView` visible with that text, and an empty note hides it. After `refreshContent`, `getWidth()` equals the measured width of the new content: a longer name gives a wider view, which near the right edge of `MainActivity.screenWidthPixels` makes `draw` translate left by that new width. The displayed weight strings should match today's output character for character.

@@ -21,6 +21,9 @@
     public TextView noteView;
     public TextView valueView;
 
+    private static final String KIND_BODYWEIGHT = "BW";
+    private static final String KIND_VOLUME = "Volume";
+
     public SetSummaryView(Context context) {
         super(context, R.layout.custom_marker_view);
     }
@@ -28,6 +31,7 @@
     @Override
     public final void draw(Canvas canvas, float x, float y) {
         float shiftedX;
+        // Width of the content as measured at the end of the last refreshContent call.
         int width = getWidth();
         // Draw to the left of the point when there is not enough room on the right
         if ((((float) MainActivity.screenWidthPixels) - x) - ((float) width) < ((float) width)) {
@@ -43,36 +47,59 @@
 
     /**
      * entry.getData() must be a String[] of at least three items, with [2] selecting the layout.
-     * The "BW" and "Volume" branches leave noteView and label visibility unchanged.
+     * Every branch shows the label, fills the name and value views and shows or hides noteView,
+     * so nothing carries over from a previous entry. The view is then measured again so draw()
+     * places it by the size of the new content.
      */
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
         String str = getWeightUnits();
+        String[] data = (String[]) entry.getData();
+        String weightText = formatWeight(entry.getY(), str);
+        this.labelView.setVisibility(View.VISIBLE);
         // Index 2 selects the branch: "BW", "Volume", or any other string, which then becomes the
         // label text.
-        if (((String[])entry.getData())[2].equals("BW")) {
+        if (data[2].equals(KIND_BODYWEIGHT)) {
             this.labelView.setText(this.getResources().getString(R.string.bodyweight));
-            double weight = entry.getY();
-            double resRoundTwoDigit = NextWorkoutFragment.roundToTwoDecimals(weight);
-            this.nameView.setText(String.valueOf(resRoundTwoDigit) + " " + str);
-            this.valueView.setText(((String[])entry.getData())[1]);
-        } else if (((String[])entry.getData())[2].equals("Volume")) {
-            this.labelView.setText(((String[])entry.getData())[2]);
-            double weight = entry.getY();
-            double resRoundTwoDigit = NextWorkoutFragment.roundToTwoDecimals(weight);
-            this.nameView.setText(String.valueOf(resRoundTwoDigit) + " " + str);
-            this.valueView.setText(((String[])entry.getData())[1]);
+            this.nameView.setText(weightText);
+            this.valueView.setText(data[1]);
+            showNote(null);
+        } else if (data[2].equals(KIND_VOLUME)) {
+            this.labelView.setText(data[2]);
+            this.nameView.setText(weightText);
+            this.valueView.setText(data[1]);
+            showNote(null);
         } else {
-            // Only this branch forces the label visible and sets noteView; here the y value goes
-            // to valueView rather than nameView.
-            this.labelView.setVisibility(View.VISIBLE);
-            this.labelView.setText(((String[])entry.getData())[2]);
-            this.nameView.setText(((String[])entry.getData())[0]);
-            double weight = entry.getY();
-            double resRoundTwoDigit = NextWorkoutFragment.roundToTwoDecimals(weight);
-            this.valueView.setText(String.valueOf(resRoundTwoDigit) + " " + str);
-            this.noteView.setText(((String[])entry.getData())[1]);
+            // Exercise entries: the y value goes to valueView rather than nameView, and index 1
+            // is the note.
+            this.labelView.setText(data[2]);
+            this.nameView.setText(data[0]);
+            this.valueView.setText(weightText);
+            showNote(data[1]);
         }
+        remeasure();
+    }
+
+    private static String formatWeight(double weight, String units) {
+        double resRoundTwoDigit = NextWorkoutFragment.roundToTwoDecimals(weight);
+        return String.valueOf(resRoundTwoDigit) + " " + units;
+    }
+
+    // Shows the note line only when there is note text; otherwise it takes no space.
+    private void showNote(String note) {
+        if (note == null || note.isEmpty()) {
+            this.noteView.setVisibility(View.GONE);
+        } else {
+            this.noteView.setText(note);
+            this.noteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sizes the popup to its current content so getWidth() in draw matches what is drawn.
+    private void remeasure() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public String getWeightUnits() {
